The channel passed to MiGameStatistics.Initialize comes only from the ChannelName entry of the SDK configuration, and it must equal an enum constant name exactly. A missing entry, a value in different case, or one with stray spaces quietly falls back to Others, so statistics get filed under the wrong channel. Packaging teams would rather set the channel per build in the application manifest, and the class already declares the MI_CHANNEL_NAME key for that but never reads it. Please make channel resolution forgiving about case and spaces, and fall back to the manifest meta-data before giving up.

Today the constructor calls getChannel with sdkConfig.getString("ChannelName") and hands the result to MiGameStatistics.Initialize. getChannel starts from MiGameChannel.Others and replaces it with MiGameChannel.valueOf(channelName) inside a try block whose catch is empty. The comment above that call already spells out the consequence: valueOf wants the exact, case-sensitive constant name, so null, an empty string, a lowercase spelling or a value with a trailing space all throw and leave Others in place, and nothing records that it happened.

The second gap is the field ManifestKey_ChannelName, holding "MI_CHANNEL_NAME". It is declared final and never read anywhere in the class. It points plainly at the intended design: the channel can live in the manifest's meta-data, so one build can be stamped per distribution channel without touching the SDK configuration. That lookup is simply missing, and I want to supply it rather than invent a new key.

I want two things. The first is a single matching step that turns a raw name into a MiGameChannel or into null. It trims the name and treats null or blank as no answer. It tries valueOf first, so an exact name keeps winning even if two constants ever differ only in case. It then walks MiGameChannel.values() and compares name() with equalsIgnoreCase. Returning null instead of Others lets the caller tell "no match" apart from "the name really was Others", and that is what makes the fallback order possible.

The second is a manifest reader. It asks mContext.getPackageManager() for the application info of mContext.getPackageName() with PackageManager.GET_META_DATA and reads ManifestKey_ChannelName from the metaData bundle. I use get rather than getString on purpose. A meta-data value made only of digits is stored as an Integer, and getString would return null for it. String.valueOf on the Object covers both cases. Any exception from the package manager, along with a null application info or a null bundle, yields null, so the reader can never stop the initialization. mContext is assigned on the first line of the constructor, before getChannel runs, so it is already set when the reader needs it. I still return null if it is missing.

getChannel keeps its signature and its Others starting value. It matches the configured name first. If that gives null, it matches the manifest value. Only if both give null does channel stay Others. The configured value stays first because it was the only source until now, and existing setups that spell the name correctly must resolve exactly as before. Reading the manifest first would let a stray meta-data entry silently override a deliberate configuration.

I considered falling through to the manifest only when ChannelName is absent, and not when it is present but unrecognised. That is stricter, but it keeps the present silent fallback to Others for a mistyped configuration, which is the very behaviour I am trying to remove. If the configured name matches nothing while the manifest names a real channel, the manifest is the better answer. Others still catches everything else.

I also considered lowercasing or uppercasing the input and calling valueOf again. That assumes every constant is in one case. The enum mixes at least one capitalised name, Others, and I do not want to assume how the rest are written. Comparing against values() makes no such assumption and costs nothing worth noting, because it runs at most twice per construction.

Take a build whose configuration has no ChannelName and whose manifest meta-data holds the exact name of some constant. Today getString returns null, or an empty value, valueOf throws, and Initialize receives Others. With the new lines the configured lookup gives null, the manifest lookup finds that constant, and Initialize receives it. Now take a configuration holding " others " with spaces. Today that is Others only by accident of the fallback. With the new lines it trims to "others", valueOf fails, the ignore-case walk finds Others, and the manifest is never consulted because a match already exists.

Edge cases follow from this order. A configured value that is blank behaves like a missing one and defers to the manifest. A manifest entry that is itself unknown gives null and ends at Others, the same as today. Other packages or a missing meta-data block leave the result at Others. Because every failure path returns null, the constructor keeps its present property of never throwing over the channel, and the role and recharge callbacks are untouched.

The comments have to follow. The class header says the channel is "resolved by getChannel", and it should now say which sources are tried and that matching ignores case and surrounding spaces. The line above getChannel about unknown or missing names falling back to Others stays true, but it should mention the two sources in order. The comment inside the old try block about valueOf needing an exact, case-sensitive name goes away with that block, since it would now be false. The two new helpers get short comments stating what null means. Two imports are needed, android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Both come from the same platform that already supplies Activity and Context. The metaData bundle is reached through a field, so no Bundle import is required.

Nothing a caller depends on changes shape. The constructor signature, getChannel's private signature, the public overrides and the manifest key string all stay. The only visible difference is which MiGameChannel reaches Initialize in the cases that used to fall back to Others by mistake.

A test should pin down the following. An exact configured name still wins over a manifest entry. Mixed case and padded names resolve to the matching constant. A null or blank configured name with a valid manifest entry resolves to the manifest's constant. A numeric manifest value is read as text rather than ignored. When neither source matches, or the package manager throws, the result is Others. The manifest cases need a Context whose package manager returns controlled application info, which a Robolectric-style or mocked context can provide.

@@ -1,7 +1,9 @@
 /*
  * Reports role and recharge events for the Mi channel through MiGameStatistics. The constructor
  * hooks the host's resume and pause into the statistics library, then initializes it with the
- * configured AppId and a channel resolved by getChannel. Each role callback converts the level and
+ * configured AppId and a channel resolved by getChannel: the configured ChannelName first, then the
+ * MI_CHANNEL_NAME meta-data of the application manifest, each matched to a MiGameChannel constant
+ * ignoring case and surrounding spaces. Each role callback converts the level and
  * coin amount to strings and returns the library's result. Account events, role exit and server
  * meta info are not reported.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.xiaomi.migamechannel.MiGameChannel;
 import com.xiaomi.migamechannel.MiGameStatistics;
@@ -43,16 +47,18 @@
 		MiGameStatistics.Initialize(context, sdkConfig.getString("AppId"),this.getChannel(sdkConfig.getString("ChannelName")));
 	}
 
-	// Unknown or missing names fall back to MiGameChannel.Others
+	// Tries the configured name, then the manifest meta-data; unknown or missing names fall back to MiGameChannel.Others
 	private MiGameChannel getChannel(String channelName){
 		
 		MiGameChannel channel =MiGameChannel.Others;
 
-		try {
-			// valueOf needs an exact, case-sensitive constant name; a null name or one that
-			// matches no constant throws, and the empty catch leaves Others.
-			channel = MiGameChannel.valueOf(channelName);
-		} catch (Exception e) {
+		MiGameChannel matched = this.matchChannel(channelName);
+		if (matched == null) {
+			// The configured name is missing or unknown; the manifest meta-data may name the channel.
+			matched = this.matchChannel(this.getManifestChannelName());
+		}
+		if (matched != null) {
+			channel = matched;
 		}
 		return channel;
 		
@@ -112,4 +118,44 @@
 		return false;
 	}
 
+	// Matches a channel name to a MiGameChannel constant, ignoring case and surrounding spaces;
+	// returns null when the name is missing, blank or matches no constant.
+	private MiGameChannel matchChannel(String channelName){
+		if (channelName == null) {
+			return null;
+		}
+		String name = channelName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return MiGameChannel.valueOf(name);
+		} catch (Exception e) {
+		}
+		for (MiGameChannel candidate : MiGameChannel.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Reads the channel name from the application's manifest meta-data; returns null when it is absent
+	// or cannot be read. Numeric meta-data values are turned into text.
+	private String getManifestChannelName(){
+		if (mContext == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+			if (appInfo == null || appInfo.metaData == null) {
+				return null;
+			}
+			Object value = appInfo.metaData.get(ManifestKey_ChannelName);
+			return value == null ? null : String.valueOf(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
